The cart screen falls apart when cart loads overlap or go wrong. A resume and a new intent can both start a load, and whichever response arrives last wins, even if it is the older one. A failed load leaves the cart hidden with the progress bar spinning for good. Once the empty-cart view appears, a later load that finds items still sits underneath it. A checkout result that comes back before the first load has finished crashes. Reloading should always end showing the newest cart, or the last good one after a failure.

Every path that refreshes the cart goes through loadCartDetails: onResume when cartLoaded is false, onNewIntent on every new intent, and CartUpdateObserver after a cart change, which clears cartLoaded first. Each call builds a fresh LoadingObserver and subscribes it to getCartDetails on the io scheduler, with results delivered on the main thread. Nothing ties a response to the request that produced it. Every onNext overwrites cartDetails, rebinds, and rebuilds the adapters, whatever order the responses come back in.

That is a real race. When onResume starts a load and onNewIntent starts another before the first one answers, two requests are in flight. The tests already reload this way by calling onNewIntent after an update. Say the first load (call it generation 1) would return two items from before the update, and the second (generation 2) returns one item. If generation 2 answers first, the list briefly shows one item. Then generation 1 arrives and puts two items back, and that stale cart stays in cartDetails, where the scroll listener and onActivityResult read it. The user sees a cart that no longer matches the server.

I want a cheap way to know which request is the newest. The observer is passed straight to subscribe, so the file never holds a Disposable it could cancel. Cancelling would also have to go through LoadingObserver, whose insides I would rather not depend on. A counter does the job. loadGeneration is incremented at the top of each loadCartDetails, and the observer captures the value in a final local. When onNext or onError runs, it is applied only if that value still equals loadGeneration. Everything runs on the main thread: the increment is in loadCartDetails, which its callers run there, and the callbacks arrive through AndroidSchedulers.mainThread(). So a plain int field is enough. In the example, generation 1's response sees 1 against a current value of 2 and does nothing, and the one-item cart stays.

I considered the unused pendingRefresh field as a way to merge overlapping requests into one. It is public, though, and other code may give it meaning, so I leave it alone. Merging would also delay the newer request until the older one finishes, while the counter lets the newest answer win right away. Stale callbacks still call super.onNext and super.onError first. LoadingObserver probably manages its own loading indicator, so it should see every response, even one the activity ignores.

The same check also covers responses that arrive after the activity is gone. I add a destroyed flag, set in a new onDestroy override, and fold it into a small isCurrentLoad(generation) helper. A response that lands after destruction would otherwise touch the binding and commit a fragment transaction on a dead activity.

Failures are the second problem. The loadCartDetails javadoc says it plainly: callers hide the content, only onNext shows it again, and onError just defers to LoadingObserver. So after a failed reload, scrollView stays GONE and the progress bar, set VISIBLE at the top of loadCartDetails, keeps spinning. This happens even when a perfectly good cart was on screen a moment earlier. For the current generation, onError now hides the progress bar. If cartDetails is not null, it makes scrollView visible again, so the last loaded cart comes back. With no earlier cart there is nothing truthful to show, so the content stays hidden, and the next reload tries again. I don't want to show the empty-cart fragment there, because it would tell the user the bag is empty when we simply don't know.

The empty cart is the third problem. With zero items, onNext replaces android.R.id.content with an EmptyFragment tagged with EmptyFragment.class.getSimpleName(). Nothing ever removes it. The data-bound layout stays in that container, and since the fragment's view is added to the same container later, it is probably drawn over it. Take a cart that was empty when the screen opened: CartUpdateObserver or onNewIntent triggers a reload that returns items, the else branch fills productsRecyclerView behind the fragment, and the user still sees the empty bag. Now, when a load returns items, the fragment is looked up by that tag and removed before the lists are set up. The lookup finds the fragment even if the system restored it after the activity was recreated. The empty case moves into its own method with the same replace call and the same arguments.

Both transactions now use commitAllowingStateLoss instead of commit. A response can reach the main thread after onSaveInstanceState but before onDestroy, for example while the user is on another screen. commit would throw IllegalStateException there. Losing that transaction only means the placeholder is not restored after recreation, and the screen reloads its cart anyway. This needs an import of android.support.v4.app.Fragment for the removal lookup.

The fourth problem is onActivityResult. On RESULT_OK with request code 0 or 1 it reads cartDetails.getIsVirtual() right away, and its comment admits that cartDetails must already be loaded. After the process is recreated, or when a result comes back right after onCreate, onActivityResult runs before onResume's load has finished. cartDetails is still null then, and this throws a NullPointerException. Now a result that arrives while cartDetails is null sets checkoutPending. Once a load with items has been bound, at the end of the non-empty branch, the pending checkout is opened and the flag cleared. If the load comes back empty, the flag is dropped, because there is nothing to check out. When cartDetails is already present, checkout opens immediately as before, with the same isVirtual extra, through a small openCheckout method shared by both paths.

Other code depends on several things, and those stay as they are: cartDetails, binding, cartItemAdapter, cartLoaded, loadCartDetails, and the fact that a successful load sets cartDetails before anything else reads it. The tests wait for cart.cartDetails != null and then for cartItemAdapter's count, and both are still set at the same points in onNext. CartUpdateObserver's sequence of clearing cartLoaded and calling loadCartDetails just produces a new generation. The order of work inside a successful onNext doesn't change. The error text, the fee adapter reset, the CartActions binding and the scroll listener thresholds are untouched.

Edge cases. Rapid taps that trigger several reloads now show only the last one. A failure from an older request after a newer one succeeded is ignored entirely, so it cannot hide the progress bar of a request still running or bring back an older cart. A failure of the newest request while an older one is still in flight makes the older response stale too. That is acceptable, because the last cart is shown again and the next reload fixes things. onNewIntent still skips the cartLoaded check, as its comment says.

Tests should pin these down. Two loads answer out of order, and the cart ends with the newer item count. A failed reload after a good one leaves scrollView visible and progressBar gone. A cart that was empty and then gains an item has no EmptyFragment left under its tag. A RESULT_OK with request code 0 before the first load no longer crashes, and CheckoutActivity opens once the cart arrives with items.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,19 @@
      */
     public CartDetailsResponse cartDetails;
     CartActions swipeHelper;
+    /**
+     * Counts calls to loadCartDetails. Each request remembers the value it started with, and its
+     * response or failure is only applied while that value is still the newest, so a slower,
+     * older request cannot overwrite a newer cart.
+     */
+    private int loadGeneration = 0;
+    /** Set in onDestroy; responses that arrive afterwards are dropped. */
+    private boolean destroyed = false;
+    /**
+     * Set when a checkout result arrives before the first cart load has finished. The next load
+     * that returns items then opens checkout; an empty cart clears it.
+     */
+    private boolean checkoutPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Requests still in flight may answer after this; their results are ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // setIntent makes the new intent the one getIntent returns. The view is then hidden and
         // reloaded without checking cartLoaded.
@@ -92,11 +113,14 @@
     /**
      * Requests the cart with the store id, the screen width and three session values, passed in
      * the order getCartDetails takes them. The observer then rebuilds every list and handler from
-     * the response. Callers hide the content and only onNext shows it again; onError just defers
-     * to LoadingObserver, so nothing here re-shows the content.
+     * the response. Callers hide the content; onNext shows it again, and onError stops the
+     * progress bar and shows the last loaded cart again if there is one. Only the newest request
+     * is applied: a response or failure from an older one is ignored once another load has
+     * started, and nothing is applied after onDestroy.
      */
     final void loadCartDetails() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
         final int storeId = SessionHelper.getStoreId(this);
         final int width = ScreenUtils.getScreenWidth();
         int currencyId = SessionHelper.getQuoteId(this);
@@ -106,12 +130,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The request failed: stop the progress bar and bring back the last cart that
+                // was shown, if any. Without one the content stays hidden until the next reload.
+                binding.progressBar.setVisibility(View.GONE);
+                if (cartDetails != null) {
+                    binding.scrollView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onNext(Object obj) {
                 CartDetailsResponse response = (CartDetailsResponse) obj;
                 super.onNext(response);
+                // A newer load has started, or the screen is gone: this response is out of date.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 binding.scrollView.setVisibility(View.VISIBLE);
                 binding.cartFeesContainer.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.GONE);
@@ -144,10 +181,13 @@
                 // list, cross-sell list and scroll listener below are never set up.
                 if (response.getItems().size() == 0) {
                     binding.progressBar.setVisibility(View.GONE);
-                    FragmentTransaction mFragmentManager = getSupportFragmentManager().beginTransaction();
-                    mFragmentManager.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_cart, getString(R.string.empty_bag), getString(R.string.add_item_to_your_bag_now)), EmptyFragment.class.getSimpleName());
-                    mFragmentManager.commit();
+                    // There is nothing to check out, so a checkout waiting for this load is dropped.
+                    checkoutPending = false;
+                    showEmptyCart();
                 } else {
+                    // A cart that was empty on an earlier load has items again: take the empty
+                    // view away so the lists below can be seen.
+                    removeEmptyCart();
                     binding.productsRecyclerView.setLayoutManager(new LinearLayoutManager(CartActivity.this));
                     cartItemAdapter = new CartItemAdapter(CartActivity.this, cartDetails.getItems(), cartDetails.getShowThreshold());
                     binding.productsRecyclerView.setAdapter(cartItemAdapter);
@@ -183,6 +223,11 @@
                             }
                         }
                     });
+                    // A checkout result that came back before this cart was loaded opens now.
+                    if (checkoutPending) {
+                        checkoutPending = false;
+                        openCheckout();
+                    }
                 }
             }
         };
@@ -194,15 +239,49 @@
                 .subscribe(loadingObserver);
     }
 
+    /** True while the request started as this generation is the newest and the screen is alive. */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    /**
+     * Puts EmptyFragment over the content area. The response can arrive after the activity has
+     * saved its state, where commit would throw, so the state loss is allowed: at worst the
+     * placeholder is not restored.
+     */
+    private void showEmptyCart() {
+        FragmentTransaction mFragmentManager = getSupportFragmentManager().beginTransaction();
+        mFragmentManager.replace(android.R.id.content, EmptyFragment.newInstance(R.drawable.ic_vector_empty_cart, getString(R.string.empty_bag), getString(R.string.add_item_to_your_bag_now)), EmptyFragment.class.getSimpleName());
+        mFragmentManager.commitAllowingStateLoss();
+    }
+
+    /** Removes the EmptyFragment added by showEmptyCart, if one is still attached. */
+    private void removeEmptyCart() {
+        Fragment emptyFragment = getSupportFragmentManager().findFragmentByTag(EmptyFragment.class.getSimpleName());
+        if (emptyFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(emptyFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /** Opens checkout with the loaded cart's isVirtual flag. */
+    private void openCheckout() {
+        Intent checkoutIntent = new Intent(this, CheckoutActivity.class);
+        checkoutIntent.putExtra("isVirtual", cartDetails.getIsVirtual());
+        startActivity(checkoutIntent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 0 or 1 opens checkout, passing the cart's
-        // isVirtual flag. cartDetails must already be loaded by then.
+        // isVirtual flag. If the cart has not loaded yet, checkout waits for the next load that
+        // returns items.
         if(resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1)) {
-            Intent checkoutIntent = new Intent(this, CheckoutActivity.class);
-            checkoutIntent.putExtra("isVirtual", cartDetails.getIsVirtual());
-            startActivity(checkoutIntent);
+            if (cartDetails == null) {
+                checkoutPending = true;
+            } else {
+                openCheckout();
+            }
         }
     }
 }
